In rectangle mode the hint line only ever says to drag on the page. While the user drags, the bar gives no feedback on how large the selected area is, so they cannot tell whether the rectangle is still empty or already covers what they want to share. The panel should be able to show the current selection size in its hint. It should fall back to the drag instruction when nothing is selected, and start from that instruction each time rectangle mode is switched on.

Today the hint's text is set once in the constructor from `Utility.getString("selectShareRange", ...)`. After that only its visibility changes: `turnOnshareSubScreenButton` makes it VISIBLE and `turnOffshareSubScreenButton` makes it GONE. Nothing can change what it says. Whatever tracks the drag on the page can only draw the rectangle. It has no way to report the selection's size in the bar that already sits above the page for exactly this step. That is the gap: the panel owns the hint line but offers no way to update it.

I want a public method that the code tracking the drag can call with the current width and height. The code that owns the drag probably already knows those numbers while building the rectangle. I considered a general setter that takes any text. That would push the wording and the localisation key into every caller. Keeping the format here puts it next to the existing hint string, with the same `Utility.getString(key, default)` pattern. I also considered keeping a mode flag so the method could ignore calls while rectangle mode is off. The class comment says this class deliberately keeps no such flag, and a call while the hint is GONE changes nothing visible, so I leave that decision to the caller.

The drag instruction is now needed in two places: at construction, and whenever rectangle mode is switched on again. I move that lookup into a small private helper so both read the same key and default. `turnOnshareSubScreenButton` then resets the text before showing the hint. That way a size left over from the previous selection never appears when the mode is turned on a second time. `turnOffshareSubScreenButton` stays as it is. It still clears the highlight and hides the hint, and its comment stays true. Callers that only create the panel and call the two turn methods get exactly the same appearance as before.

Edge cases: a zero or negative width or height means nothing has been selected yet, for example at the moment a drag begins. In that case the method shows the drag instruction instead of a "0 × 0" size. The size text goes through `String.format` with `%1$d` and `%2$d`. A translation that leaves out the placeholders simply ignores the extra arguments rather than failing. A test should pin down three cases. A positive size shows the formatted text. A non-positive size shows the instruction. After `turnOffshareSubScreenButton` and `turnOnshareSubScreenButton`, the hint is back to the instruction.

For example, `showSelectedSize(300, 200)` sets the hint to "已框選範圍：300 × 200" using the default string. With the present code no such call exists and the hint keeps reading "請在書頁上拖曳，框選要分享的範圍". `showSelectedSize(0, 50)` leaves the hint on that same instruction under the new code.

@@ -68,7 +68,7 @@
 		buttonRow.addView(subScreenButton);
 
 		hintView = new TextView(context);
-		hintView.setText(Utility.getString("selectShareRange", "請在書頁上拖曳，框選要分享的範圍"));
+		hintView.setText(selectRangeHint());
 		hintView.setTextColor(Color.WHITE);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * scaledRatio);
 		// GONE rather than INVISIBLE, so the bar takes only the button row's height until
@@ -90,7 +90,26 @@
 	public void turnOnshareSubScreenButton() {
 		// The same highlight value that MultiSelectionAnswerView uses to mark a chosen option.
 		subScreenButton.setBackgroundColor(Color.parseColor("#FFE240"));
+		// 每次開啟都從拖曳說明開始，不留下上一次框選的尺寸
+		hintView.setText(selectRangeHint());
 		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拖曳框選時更新提示，顯示目前框選範圍的寬高(px)；寬或高不大於0時顯示拖曳說明。
+	 * 只在框選模式開啟時看得到，關閉時呼叫不會有可見的變化。
+	 */
+	public void showSelectedSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			hintView.setText(selectRangeHint());
+			return;
+		}
+		String format = Utility.getString("selectedShareSize", "已框選範圍：%1$d × %2$d");
+		hintView.setText(String.format(format, width, height));
+	}
+
+	private String selectRangeHint() {
+		return Utility.getString("selectShareRange", "請在書頁上拖曳，框選要分享的範圍");
 	}
 
 	public void turnOffshareSubScreenButton() {
